The follower preview on a business listing looks only at the first three followers, so one without a picture leaves a gap even when later followers have one. Show up to three followers who do have a picture, wherever they sit in the list, and have the avatar list and the follower list agree on who they are. Screens also need to know how many followers the preview leaves out, so they can show a "+N" beside the faces, and to read the previewed followers from any package. Altering a returned follower list must not alter the listing. A missing or empty follower list still gives null.

The preview is decided by position today. getFollowUserAvatarList takes the smaller of the list size and three, walks that many entries from the front, and skips any entry that is null or has no avatar. The skip costs a place, because the loop never goes beyond the third entry to make up for it. A business with many pictured followers can therefore show one face, or none, only because of who comes first.

getFollowUserList has its own copy of the limit and a different rule. It returns the first three entries as they are, including null ones and ones without an avatar. The two methods can therefore describe different followers for the same listing, and a screen that pairs them by index would go wrong as soon as one avatar is missing.

It also returns a subList, which is a view on the stored list. Whoever clears or reorders that result changes the listing itself, which is a surprising effect for something meant for display.

The third gap is the number of followers who are not pictured. The total arrives as collectCount and is kept as a string, and nothing in the follower helpers relates it to the faces that are chosen. A screen wanting "+9" would have to parse that string and subtract the avatar count itself, and every screen would have to make the same decisions about odd values.

What I want is one place that chooses the preview, with everything else derived from it. I add a getFollowPreview method that returns a small FollowPreview object with the chosen users, their avatars and the count left over. The two existing getters keep their signatures and ask that object for their part, so they cannot disagree again. The limit of three becomes the constant FOLLOW_PREVIEW_MAX.

A smaller repair would be to let the existing loop run on until it has three avatars. That closes the gap in the faces, but the follower list would still follow its own rule and the leftover count would still need a separate pass over the same entries. Since the count depends on exactly who was shown, I prefer to settle both in the same loop.

For the choice itself, a follower without an avatar is passed over rather than used as filler. The avatar is the only thing a User carries, so an entry without one has nothing to draw. Order is preserved: the earliest three with a picture win. The test for a picture becomes hasAvatar on User, with the same TextUtils.isEmpty check that the loop uses now.

Take a listing whose collectCount is "12" and whose followers have the photos "", "a.png", then a null entry, then "b.png", "c.png" and "d.png". The present code looks at the first three entries and returns only "a.png", while getFollowUserList returns the blank follower, the one with "a.png" and a null. With the new code both describe the followers with "a.png", "b.png" and "c.png", and the leftover count is 12 minus 3, which is 9.

The total needs some care because it is a string. The weekly hot adapter already treats an empty count and "0" as special, so an absent count is a real possibility. I parse it as an integer and treat an empty or unreadable value as 0, then take the larger of that and the number of non-null followers in the list. That keeps the leftover count from going negative, since the shown followers are always part of the listed ones. It also gives a sensible answer when the count lags behind the list.

As an example of the fallback, a count of "1.2k" with four pictured followers gives three shown and one left over. That is probably less than the true figure, but it is the only number the data supports. Guessing at suffixes would mean inventing a format that I have no evidence for. getFollowCount goes on returning the raw string, so text that a screen prints from it is not affected.

Null handling needs to stay put. Both existing getters return null for a missing or empty list, and I keep those guards in front of the new call. The weekly hot adapter passes the avatar result straight to replaceAvatars, so turning null into an empty list could alter what it does. When there are followers but none has a picture, the avatar list is empty, as it is now. FollowPreview itself never holds a null list, and with no followers listed its leftover count is simply the parsed total.

User has to become public, because a public method that returns a list of a package-private type is of little use outside the package. I leave it as an inner class rather than making it static. Static would be tidier, but any code in the package that builds one through a listing instance would stop compiling, and the feature only needs followers to be read. FollowPreview is new, so it can be static from the start, with a private constructor because only the listing should make one.

I do not store the preview in a field. Gson fills this object through its fields, and the setters can replace the count or the list at any time, so a stored result would need resetting from both. The work is one pass over the followers, and building it on each call also means that every caller gets its own list. getFollowUserList then returns a separate list, though the User objects in it are still the shared ones, so calling setAvatar on one still reaches the listing.

Tests should pin down the selection first: blank and null entries before pictured ones, more than three pictured followers, and none pictured. In each case the avatar list should match the user list entry for entry. Then come the counts: "12", an empty string, an unreadable value, and a total smaller than the list. Finally, a missing and an empty list should both give null from the two older getters, and clearing the result of getFollowUserList should leave a second call returning the same followers. TextUtils comes from Android, so these probably need a runner that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Holds a business listing parsed by Gson. Its display helpers cap the follower preview at three
  * entries and round the score down to the nearest half star. The follower list comes from
- * collectUser, and each entry carries only an avatar url read from photo.
+ * collectUser, and each entry carries only an avatar url read from photo. Followers without an
+ * avatar are passed over when the preview is chosen, and the preview also tells how many followers
+ * it leaves out.
  */
 package cn.calsaza.nativeui.server.resp;
 
@@ -14,6 +16,9 @@
 
 public class BusinessInfoResp {
 
+    /** 预览中最多展示的关注用户数 */
+    private static final int FOLLOW_PREVIEW_MAX = 3;
+
     private String address;
 
     @SerializedName("logo")
@@ -21,6 +26,8 @@
 
     private String distance;
 
+    // Total number of followers as sent by the server. It may be empty or not a plain number, in
+    // which case the preview counts the entries of followUserList instead.
     @SerializedName("collectCount")
     private String followCount;
 
@@ -44,6 +51,27 @@
         return distance;
     }
 
+    /**
+     * 获取关注用户预览：最多三个有头像的关注用户，以及未展示的关注人数
+     */
+    public FollowPreview getFollowPreview() {
+        List<User> shownList = new ArrayList<>();
+        int listedCount = 0;
+        if (followUserList != null) {
+            for (User user : followUserList) {
+                if (user == null) { continue; }
+                listedCount++;
+                if (shownList.size() < FOLLOW_PREVIEW_MAX && user.hasAvatar()) {
+                    shownList.add(user);
+                }
+            }
+        }
+        // The total can be missing or lower than the number of listed followers, so the larger of
+        // the two is used. The count left over is therefore never negative.
+        int totalCount = Math.max(parseFollowCount(), listedCount);
+        return new FollowPreview(shownList, totalCount - shownList.size());
+    }
+
     public String getFollowCount() {
         return followCount;
     }
@@ -52,18 +80,10 @@
      * 获取关注用户头像列表
      */
     public List<String> getFollowUserAvatarList() {
-        // Returns null only for a missing or empty list. Otherwise it scans the first three
-        // entries and drops any without an avatar, so the result can hold fewer than three urls or
-        // be empty.
+        // Returns null only for a missing or empty list. Otherwise it holds the avatars of the
+        // followers chosen for the preview, and is empty when no follower has one.
         if (followUserList == null || followUserList.isEmpty())  { return null; }
-        int count = Math.min(followUserList.size(), 3);
-        List<String> followUserAvatarList = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            User user = followUserList.get(i);
-            if (user == null || TextUtils.isEmpty(user.getAvatar())) { continue; }
-            followUserAvatarList.add(user.getAvatar());
-        }
-        return followUserAvatarList;
+        return getFollowPreview().getAvatarList();
     }
 
     /**
@@ -71,11 +91,9 @@
      */
     public List<User> getFollowUserList() {
         if (followUserList == null || followUserList.isEmpty()) { return null; }
-        int count = 3;
-        count = Math.min(followUserList.size(), count);
-        // subList returns a view backed by the stored list, so changes to the result write through
-        // to followUserList.
-        return followUserList.subList(0, count);
+        // The same followers, in the same order, as getFollowUserAvatarList. The result is a new
+        // list, so adding to it or clearing it leaves followUserList alone.
+        return getFollowPreview().getUserList();
     }
 
     public float getRating() {
@@ -105,6 +123,20 @@
         return url;
     }
 
+    /**
+     * 解析关注总数，为空或不是数字时返回 0
+     */
+    private int parseFollowCount() {
+        if (TextUtils.isEmpty(followCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(followCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -137,7 +169,10 @@
         this.url = url;
     }
 
-    class User {
+    /**
+     * 关注用户
+     */
+    public class User {
 
         @SerializedName("photo")
         private String avatar;
@@ -146,9 +181,52 @@
             return avatar;
         }
 
+        public boolean hasAvatar() {
+            return !TextUtils.isEmpty(avatar);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
     }
 
+    /**
+     * 关注用户预览
+     */
+    public static class FollowPreview {
+
+        private final List<User> userList;
+        private final int moreCount;
+
+        private FollowPreview(List<User> userList, int moreCount) {
+            this.userList = userList;
+            this.moreCount = moreCount;
+        }
+
+        /**
+         * 获取预览中的关注用户，没有时为空列表
+         */
+        public List<User> getUserList() {
+            return userList;
+        }
+
+        /**
+         * 获取预览中的头像，与关注用户一一对应
+         */
+        public List<String> getAvatarList() {
+            List<String> avatarList = new ArrayList<>();
+            for (User user : userList) {
+                avatarList.add(user.getAvatar());
+            }
+            return avatarList;
+        }
+
+        /**
+         * 获取未在预览中展示的关注人数
+         */
+        public int getMoreCount() {
+            return moreCount;
+        }
+    }
+
 }
